A genres section always shows every category it has, so a section with many categories takes up a lot of the home page and pushes the books below it down. Whoever creates the section should be able to choose how many categories appear at first. When there are more than that, the reader should get a control under the names that says how many are hidden, shows them all when tapped, and folds them away again on a second tap. Sections that ask for no limit, or that fit within it, must look and behave as they do today.

The bind branch for `GenresViewHolder` runs `section.category.forEach` and adds one inflated view to the flow container for every entry. Nothing between the data and the container limits that number. A section with 6 categories gets 6 views and a section with 40 gets 40, all inside a single row. The height of that row therefore depends entirely on the data, and neither the code that builds the adapter nor the reader can influence it.

The row arithmetic is equally fixed. `getItemCount` returns 0 for an empty category list, 1 for an unnamed section and 2 for a named one. `getItemViewType` gives 5 to position 0 of a named section and 20 to everything else. There is no place in that scheme for a control that belongs to the categories, so the limit and the control have to be designed together.

I make the limit a third constructor parameter, `collapsedCount`, with a default of 0 meaning that everything is shown. A fixed limit inside the adapter would change every existing section at once, and the right number depends on the screen. The class is also referenced from Java, so I put `@JvmOverloads` on the constructor. That keeps the two-argument constructor available to Java code, while Kotlin code can simply omit the new argument.

The obvious place for the control is one more view at the end of the flow container, but I decide against it. Taps on the names go through `FlowItemClickListener`, which is set on the container as a whole and probably turns the tapped child's index into a category. An extra child would then look like one more category, and tapping it could open the first hidden genre. A separate row below the names avoids that confusion and leaves the container holding category views only.

The same concern decides which names are kept when the section is folded. I use `section.category.take(shownCount)`, which keeps the first entries in list order. The child at index 3 is still the category at index 3, whether the section is folded or open. Sorting the names, or picking them by some measure of popularity, would break that correspondence for no benefit that the present code calls for.

Whether the control exists is one question asked in several places, so it gets one answer in `isCollapsible`: `collapsedCount in 1 until section.category.size`. The range excludes its upper end, so a limit equal to the number of categories does not fold anything. A limit of 0 or a negative limit falls below the range and also means no folding. An empty category list can never satisfy it, and `getItemCount` still returns 0 in that case before any other row is considered.

The position of the category row is needed for the row count, the view type and the refresh after a tap. I put it in `genresPosition`, which is 0 without a section name and 1 with one. `getItemCount` then returns that position plus 1, or plus 2 when the control is present. `getItemViewType` returns 21 for any position after the category row, and the results for the title and category positions stay 5 and 20.

Take a named section with 12 categories. Today it gives 2 rows, and the second holds all 12 names. With `collapsedCount` at 5 it gives 3 rows: the title, a category row with the first 5 names, and a control reading "+7 ▼". After a tap the category row holds all 12 names and the control reads "▲". There are still 3 rows, and a second tap returns to 5 names and "+7 ▼". Without the third argument, the same section still gives 2 rows with 12 names.

An unnamed section with 5 categories and the same limit of 5 shows the boundary. Today it has 1 row with 5 names. Under the new code `5 in 1 until 5` is false, so it keeps that 1 row, `take(5)` returns all the names, and no control appears. With 6 categories it would have 2 rows: the category row at position 0 and the control at position 1, reading "+1 ▼".

I keep the control in place after the section is opened, rather than letting it disappear. The reader can then fold the section again, and the number of rows never changes on a tap. `toggleGenres` only flips `genresExpanded` and calls `notifyItemRangeChanged` for two rows starting at `genresPosition()`. Both have to be rebound, because the names and the label change together. The title row is not part of that range, and no insertion or removal has to be reported to the surrounding list.

The label is made of a count and an arrow because a worded label would need a translated string resource, and this adapter should not carry display text in one fixed language. For the view itself I reuse `item_home_genres`, so the control takes the look of the category names, and I centre its text because the row probably spans the single column. How that layout looks at full width still has to be checked on a device. The click listener is attached in `onCreateViewHolder`, which follows the existing rule that listeners are attached once per holder.

The value 21 follows the small literal view types already used here. If the home page shares view types across its section adapters, it still has to be checked that no other section uses 21 for a different layout. Several comments would also become false and need correcting: the file header, the explanations in `getItemCount` and `getItemViewType`, the comment above the category loop, and the one that describes the 12dp gap as lying only between title and categories. That gap now also separates the names from the control.

A test should pin down the row count and view types for named and unnamed sections with a limit of 0, a limit below the category count, a limit equal to it and one above it. It should also cover an empty category list together with a positive limit, which must still give 0 rows. For the tap, it should check that the container goes from 5 children to 12 and back for the example above, that the first 5 names keep their order, and that the label switches between "+7 ▼" and "▲" while the row count stays at 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a section's categories as an optional title row followed by one row that holds every
- * category name in a flow container. Whether the section has a name sets the row layout: with a
+ * Shows a section's categories as an optional title row followed by one row that holds the
+ * category names in a flow container. Whether the section has a name sets the row layout: with a
  * name, position 0 is the title (type 5) and position 1 holds the categories (type 20); without
- * one, the category row is the only row. onCreateViewHolder attaches click listeners once per
+ * one, the category row comes first. If the section has more categories than the collapsed count
+ * allows, a toggle row (type 21) follows. onCreateViewHolder attaches click listeners once per
  * holder. Each bind rebuilds the container's children from section.category. The layout helper
  * stacks the rows in one column on a grey background.
  */
@@ -24,29 +25,54 @@
 
 /**
  * 类型分类的adapter
+ *
+ * @param collapsedCount how many categories show before the reader expands the section; 0 or less
+ * always shows all of them
  */
-class GenresAdapter(val section: StoreRecommend, val listener: ItemClickListener2) :
-    BookSectionAdapter() {
+class GenresAdapter @JvmOverloads constructor(
+    val section: StoreRecommend,
+    val listener: ItemClickListener2,
+    private val collapsedCount: Int = 0
+) : BookSectionAdapter() {
+    private var genresExpanded = false
+
+    private fun isCollapsible(): Boolean {
+        return collapsedCount in 1 until section.category.size
+    }
+
+    private fun genresPosition(): Int {
+        return if (section.name.isEmpty()) 0 else 1
+    }
+
+    private fun toggleGenres() {
+        genresExpanded = !genresExpanded
+        // The toggle row stays in both states, so the row count is unchanged and only the category
+        // row and the toggle row below it need a rebind.
+        notifyItemRangeChanged(genresPosition(), 2)
+    }
+
     override fun getMoreAction(): String {
         return section.action
     }
 
     override fun getItemCount(): Int {
         // No categories hides the whole section, title included; otherwise one category row plus a
-        // title row when the name is non-empty, e.g. a named section with 12 categories gives 2
-        // rows, with all 12 names in the second.
+        // title row when the name is non-empty and a toggle row when the categories can collapse,
+        // e.g. a named section with 12 categories gives 2 rows, or 3 with a collapsed count of 5.
         return if (section.category.isEmpty()) {
             0
         } else {
-            if (section.name.isEmpty()) 1 else 2
+            genresPosition() + (if (isCollapsible()) 2 else 1)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Must agree with getItemCount: type 5 is used only at position 0 of a named section, and
-        // every other position is the category row.
+        // type 21 only below the category row.
         return if (position == 0 && section.name.isNotEmpty()) {
             5
+        } else if (position > genresPosition()) {
+            21
         } else {
             20
         }
@@ -55,13 +81,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StoreTitleViewHolder -> holder.bind(section)
+            is ToggleViewHolder -> {
+                // A count and an arrow need no translation.
+                val hiddenCount = section.category.size - collapsedCount
+                holder.label.text = if (genresExpanded) "▲" else "+$hiddenCount ▼"
+            }
             is GenresViewHolder -> {
                 // Holders are recycled, so old children are cleared first; without this each
                 // rebind would append another full set of category views.
                 holder.genresContainer.removeAllViews()
-                // One view per category, in list order, inflated without attaching so the flow
-                // container places it when it is added.
-                section.category.forEach { genres ->
+                // One view per shown category, inflated without attaching so the flow container
+                // places it when it is added. A collapsed section shows the first entries in list
+                // order, so a child's index is always its index in section.category.
+                val shownCount =
+                    if (isCollapsible() && !genresExpanded) collapsedCount else section.category.size
+                section.category.take(shownCount).forEach { genres ->
                     val view = LayoutInflater.from(holder.view.context).inflate(
                         R.layout.item_home_genres, holder.genresContainer, false
                     )
@@ -76,7 +110,7 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Pixel sizes come from dp: side padding is twice the 8dp margin (16dp), top 20dp, bottom
-        // 8dp, and the gap between title and categories is 12dp.
+        // 8dp, and the gap between neighbouring rows is 12dp.
         val helper = GridLayoutHelper(1)
         val gridMargin = DimenUtils.dipToPxFloat(8f).toInt()
         val gridPadding = DimenUtils.dipToPxFloat(6f).toInt()
@@ -111,6 +145,13 @@
                     .setItemClickListener(FlowItemClickListener(this, genresHolder))
                 genresHolder
             }
+            21 -> {
+                val v = inflater.inflate(R.layout.item_home_genres, parent, false)
+                ToggleViewHolder(v).apply {
+                    label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    view.setOnClickListener { toggleGenres() }
+                }
+            }
             else -> throw IllegalArgumentException("数据类型错误: viewType=$viewType")
         }
     }
@@ -122,4 +163,11 @@
         val genresContainer: FlowLayout =
             view.findViewById(R.id.home_category_container)
     }
+
+    /**
+     * The row below the categories that expands and collapses them; it reuses the category layout.
+     */
+    class ToggleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val label: TextView = view.findViewById(R.id.genres_tv)
+    }
 }
